In the volume-control tutorial, the tip that depends on `Application.isOptimaFlavor` is not part of the tip list as written. Both the regular and the simple set build their fixed tips first and then attach the extra one in a separate conditional step, each with its own flag check. The order is hard to read, and a flavor-limited tip fits naturally only at the end. Each set should read as one ordered list with flavor-limited tips in their place and the flag rule stated once. The tips shown, and their order, must stay the same with and without the flag.

Both builders work in two phases today. `generateTipsForRegularMode` calls `mutableListOf` with the fixed tips, then runs an `apply` block that checks `Application.isOptimaFlavor` and calls `add` with one more `TipItem`. `generateTipsForSimpleMode` has the same shape with its own tips. The result is correct, so this is a question of structure and not of wrong output.

The cause of the awkwardness is that the condition belongs to a single tip but is expressed as a mutation of the whole list. Someone reading the regular set sees an argument list that stops at tip 4, and only the `apply` block after it reveals that tip 5 can follow. The comment there has to explain that the tip "goes last", because the position is a side effect of `add` and is not visible from where the tip is written.

It also limits what the next change can do easily. If a flavor-limited tip had to come second, the `add` call would need an explicit index, and that index would have to be kept in step with the fixed tips above it. If another fixed tip had to follow the limited one, it would need a further `add` after the `if`. Tip order is the main thing these builders decide, so it should follow directly from the order in the source.

I want each builder to be one expression, and the standard library already has the right tool in `listOfNotNull`. It takes nullable elements, drops the nulls and keeps the remaining elements in argument order. A tip that does not apply can therefore be null at its own position, and the tips around it need no adjustment.

The flag check then moves into a small private helper, `optimaOnly`, which takes a lambda that creates the tip and returns either that tip or null. Writing `if (Application.isOptimaFlavor) TipItem(...) else null` inside each list would also work, but it would repeat the rule in both builders and put an `else null` branch in the middle of the content. With the helper, the name at the tip says why it is conditional, and the rule stands in one place. Taking a lambda also means that the `TipItem` is constructed only when the flag is true, as happens now. Making the helper `inline` avoids allocating a function object for such a small wrapper.

I considered a larger table in which every tip carries its title, both variants and a flavor marker. That would remove the repeated titles, but the two sets do not line up well: tip 3 is a fixed tip in the regular set and depends on the flag in the simple set, while the simple set has no tip 4 or 5 at all. The marker would have to live on each variant and one variant would have to be optional, which makes the table harder to read than two short lists. `buildList` is another candidate, but it would keep the imperative `if` and `add`, and it would depend on the project's Kotlin version, which would still have to be checked.

For the regular set with the flag false, the present code creates a list of tips 1 to 4 and skips the `add`. In the new code, `optimaOnly` returns null as the fifth argument and `listOfNotNull` drops it, so the result is again tips 1 to 4. With the flag true, the present code appends the tip that uses `R.raw.tip5_regular`. The new code gets that same tip from the lambda and keeps it in fifth position, with the same title and description resources.

The simple set behaves in the same way with smaller numbers. With the flag false, both versions give two tips, using `R.raw.tip1_simple` and `R.raw.tip2_simple`. With the flag true, both give a third tip that pairs `R.raw.tip3_simple` with `R.string.tutorialvolumecontrol3_title` and the simple description. No resource identifier changes in either builder.

Two runtime properties should survive. `TutorialViewModel` is registered as a singleton, so one instance probably serves every opening of the tutorial dialog. I therefore keep the lists inside the functions and do not move them into properties: every call still reads the flag and creates a fresh list. The declared return type is also still `List<TipItem>`, so `TutorialDialogFragment` needs no change, and the mutability of the list behind that type was never part of the contract.

Some comments have to follow the code. The header says that both builders append one extra tip, which no longer describes how they work, so it should explain the wrapped tip instead. The two inline comments about appending become short notes about when the tip is present and which position it takes. The helper needs its own comment on why it returns null, since that only makes sense together with `listOfNotNull`.

A test should cover the four combinations of regular or simple set and flag on or off. It should compare the whole ordered sequence of animation, title and description resources, because a check on size alone would miss a swapped tip or a wrong description. The expected sizes are four and five for the regular set, and two and three for the simple set. How a test can switch `Application.isOptimaFlavor` still has to be checked; if it is fixed per build flavor, the same test class probably has to run under both flavors, with the expectation chosen by the flag.

@@ -1,8 +1,8 @@
 /*
  * Supplies the volume-control tutorial with an ordered list of tips, each pairing a raw animation
  * resource with title and description string resources. getTipsList reads the app mode on every
- * call and picks one of two builders, each creating a fresh list; both append one extra tip when
- * Application.isOptimaFlavor is true.
+ * call and picks one of two builders, each creating a fresh list. A tip wrapped in optimaOnly is
+ * in that list only when Application.isOptimaFlavor is true; each builder ends with one such tip.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.presentation
 
@@ -31,11 +31,20 @@
     }
 
     /**
+     * Marks a tip that belongs to the tutorial only when Application.isOptimaFlavor is true. Without
+     * the flag the result is null, which listOfNotNull leaves out, so such a tip can stand at any
+     * position in a builder's list.
+     */
+    private inline fun optimaOnly(createTip: () -> TipItem): TipItem? {
+        return if (Application.isOptimaFlavor) createTip() else null
+    }
+
+    /**
      * List order follows the tip numbers, each tip using its matching regular animation, title and
      * description.
      */
     private fun generateTipsForRegularMode(): List<TipItem> {
-        return mutableListOf(
+        return listOfNotNull(
             TipItem(
                 lottieAnimation = R.raw.tip1_regular,
                 title = R.string.tutorialvolumecontrol1_title,
@@ -55,26 +64,23 @@
                 lottieAnimation = R.raw.tip4_regular,
                 title = R.string.tutorialvolumecontrol4_title,
                 description = R.string.tutorialvolumecontrol4_description
-            )
-        ).apply {
-            // With the flag, tip 5 goes last, after the four fixed tips.
-            if (Application.isOptimaFlavor) {
-                add(
-                    TipItem(
-                        lottieAnimation = R.raw.tip5_regular,
-                        title = R.string.tutorialvolumecontrol5_title,
-                        description = R.string.tutorialvolumecontrol5_description
-                    )
+            ),
+            // Present only with the flag, as the fifth and last tip.
+            optimaOnly {
+                TipItem(
+                    lottieAnimation = R.raw.tip5_regular,
+                    title = R.string.tutorialvolumecontrol5_title,
+                    description = R.string.tutorialvolumecontrol5_description
                 )
             }
-        }
+        )
     }
 
     /**
      * Simple tips reuse the regular titles but take the simple descriptions and animations.
      */
     private fun generateTipsForSimpleMode(): List<TipItem> {
-        return mutableListOf(
+        return listOfNotNull(
             TipItem(
                 lottieAnimation = R.raw.tip1_simple,
                 title = R.string.tutorialvolumecontrol1_title,
@@ -84,18 +90,15 @@
                 lottieAnimation = R.raw.tip2_simple,
                 title = R.string.tutorialvolumecontrol2_title,
                 description = R.string.tutorialvolumecontrol2_simple_description
-            )
-        ).apply {
-            // With the flag, tip 3 is appended, giving three simple tips instead of two.
-            if (Application.isOptimaFlavor) {
-                add(
-                    TipItem(
-                        lottieAnimation = R.raw.tip3_simple,
-                        title = R.string.tutorialvolumecontrol3_title,
-                        description = R.string.tutorialvolumecontrol3_simple_description
-                    )
+            ),
+            // Present only with the flag, giving three simple tips instead of two.
+            optimaOnly {
+                TipItem(
+                    lottieAnimation = R.raw.tip3_simple,
+                    title = R.string.tutorialvolumecontrol3_title,
+                    description = R.string.tutorialvolumecontrol3_simple_description
                 )
             }
-        }
+        )
     }
 }
